When an AI response comes in while the page in the WebView has not yet defined its resolver, the response is silently lost: the script skips the call and the pending response is cleared anyway. A page that is only a moment late should still get its answer. Please let the response wait in the page for a short, bounded time, around five seconds, and deliver it as soon as the resolver exists. If a newer response arrives during the wait, only the newer one should be delivered. Pages whose resolver is ready must get the response immediately, as today, and navigating away should end the wait.

The script handed to evaluateJavascript is a single guarded call followed by a bare true: if window.__timetableAiResolve is truthy it is called with the quoted response, otherwise nothing happens. The result callback is null, so the Java side never learns which of the two occurred. Right after that, the compareAndSet loop replaces the state with a copy whose pending response is cleared. A response that meets a page without a resolver is therefore gone from both sides at once, with no second chance.

The existence check itself is sensible, because calling an undefined function would only throw. What is missing is the idea that absent now may mean present shortly. A page that is still loading or still running its setup scripts is probably the usual case, and for it one look at a single instant is too strict. A short wait with a fixed end covers that case without leaving anything running forever on a page that never defines a resolver.

I consider two places for the wait. One is Java: pass a result callback, have the script report whether the resolver exists, and post another try on the WebView. That keeps the response alive outside the document it was meant for, so after a navigation a later try could hand an old answer to a different page, and I would need extra checks against that. The other is the script itself, using setTimeout. Timers belong to the document, so leaving the page ends the wait with no bookkeeping. I take the second.

Keeping the response in the view model's state until delivery is confirmed is another possibility, but I do not want it. The state would stay set for seconds, and whether anything would run this coroutine again in that time depends on code in ImportPage that I would still have to check. Clearing at once, as now, keeps the timing of the state change as it is. ImportPage constructs this class with the view model, the two state references and a null continuation, and that constructor call needs no change.

The script becomes a small function that stores the text, makes a first attempt synchronously, and schedules another attempt only when the resolver is missing. With a step of 250 ms and 20 further tries the last look comes about 5 seconds after the first. Both numbers become named constants so the limit can be read and tuned in one place. The call is still written as window.__timetableAiResolve(text), so the resolver sees the same argument and the same receiver. An attempt that finds the resolver returns straight after the call and schedules nothing, so one response is never delivered twice.

Waiting brings in one ordering problem that does not exist today. Suppose an older response is waiting and a newer one arrives just after the resolver appears: the newer is delivered at once, and the older timer would then fire and deliver a stale answer on top. To prevent this each script takes a turn number from a property on window, and an attempt whose turn is no longer current stops. With the resolver already in place both responses still go through, since each first attempt runs before the next script can take a turn.

Take the response Mon "Math" and a page that defines its resolver 600 ms later. The present script evaluates window.__timetableAiResolve as undefined, skips the call, and the text is lost. The new one misses at 0, 250 and 500 ms, with the remaining count going from 20 to 17, and at about 750 ms calls the resolver with Mon "Math". If the resolver is there from the start, both versions call it immediately with that same string, because the text still goes through JSONObject.quote and becomes "Mon \"Math\"" in the script.

Some behaviour stays on purpose. With no WebView there is no document to wait in, so that response is still dropped, and the comment saying so remains true. A resolver that throws is not retried: the exception leaves the attempt before any timer is set. The comment above the clearing loop does need new wording, since clearing no longer means that the page has received the text, only that the script has been handed over.

A test should load a blank page and pin down four things: immediate delivery when the resolver exists, delivery exactly once when it appears after a few hundred milliseconds, no delivery when it appears well past the five seconds, and only the newer text when two responses are waiting. A response with quotes and line breaks is worth using throughout, so that the quoting is exercised on the delayed path as well.

@@ -1,7 +1,9 @@
 /*
  * Hands a pending AI response from the browser import state to the page in the WebView, then
- * clears it from the view model's state. invoke builds a fresh copy through create and runs
- * invokeSuspend at once, carrying the owner and both state references into that copy.
+ * clears it from the view model's state. A page that has not defined its resolver yet gets a
+ * short, bounded time to do so before the response is given up. invoke builds a fresh copy
+ * through create and runs invokeSuspend at once, carrying the owner and both state references
+ * into that copy.
  */
 package app.importer.ui;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class AiResolveCoroutine extends ContinuationImpl implements functions.Function2 {
+   // How long the page waits between two looks for its resolver, in milliseconds.
+   private static final int RESOLVER_WAIT_STEP_MS = 250;
+   // How many further looks follow the first one; together they span about five seconds.
+   private static final int RESOLVER_WAIT_TRIES = 20;
+
    public final SchoolImportViewModel owner;
    public final runtime.MutableState stateRef;
    public final runtime.MutableState webViewRef;
@@ -51,21 +58,15 @@
       if (response != null) {
          WebView webView = (WebView)this.webViewRef.getValue();
          if (webView != null) {
-            StringBuilder script = new StringBuilder();
-            script.append("window.__timetableAiResolve && window.__timetableAiResolve(");
-            // JSONObject.quote turns the response into a quoted, escaped string literal, so quotes
-            // or line breaks in it cannot end the script early. The leading existence check skips
-            // the call when the page defines no resolver.
-            script.append(JSONObject.quote(response));
-            script.append(");true;");
-            webView.evaluateJavascript(script.toString(), null);
+            webView.evaluateJavascript(buildResolveScript(response), null);
          }
 
          // The clear below runs even when no WebView is present, so a response that arrives with
          // no page to receive it is dropped.
          MutableStateFlow uiState = this.owner.uiState;
 
-         // Clear the pending response once it has been handed to the page.
+         // Clear the pending response once its script has been handed to the WebView. From here on
+         // only the page holds the text, also while it still waits for its resolver.
          Object current;
          // The loop retries until compareAndSet succeeds, so a change another thread writes
          // between the read and the write is kept rather than overwritten by this copy.
@@ -76,4 +77,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the script that delivers the response at once when the resolver exists, and otherwise
+   // looks for it again a limited number of times. The timers live in the page, so navigating
+   // away ends the wait and the response cannot reach a different page.
+   private static String buildResolveScript(String response) {
+      StringBuilder script = new StringBuilder();
+      script.append("(function(){");
+      // JSONObject.quote turns the response into a quoted, escaped string literal, so quotes
+      // or line breaks in it cannot end the script early.
+      script.append("var text=").append(JSONObject.quote(response)).append(";");
+      script.append("var left=").append(RESOLVER_WAIT_TRIES).append(";");
+      // Each script takes a new turn, so a newer response stops an older one that still waits.
+      script.append("var turn=(window.__timetableAiTurn||0)+1;");
+      script.append("window.__timetableAiTurn=turn;");
+      script.append("function attempt(){");
+      script.append("if(window.__timetableAiTurn!==turn)return;");
+      script.append("if(window.__timetableAiResolve){window.__timetableAiResolve(text);return;}");
+      script.append("if(left>0){left-=1;setTimeout(attempt,").append(RESOLVER_WAIT_STEP_MS).append(");}");
+      script.append("}");
+      script.append("attempt();");
+      script.append("})();true;");
+      return script.toString();
+   }
 }
